When the phone joins or leaves a network, the Wi-Fi list can only move its connected tag if the caller sets `connectedSsid` and then refreshes the list. A full refresh rebinds every row on screen, so a feed ad is loaded again just because a tag moved. Please let callers hand the adapter the new network name through `updateConnectedSsid` and have only the tag redrawn, on the network rows it leaves or reaches. Ad rows must stay untouched, and passing the current name again should do nothing. Assigning `connectedSsid` directly must keep working as it does today.

The connected tag is decided while a row is bound: the row's name is compared with `connectedSsid`, and `tvWifiConnected` becomes `VISIBLE` or `INVISIBLE`. `connectedSsid` itself is a plain property, so assigning it tells the RecyclerView nothing. The header comment admits this, saying that callers set it and then refresh the list.

That contract has two costs. If the caller forgets the refresh, the tag on screen is stale, while a click, which the header says also reads `connectedSsid`, already goes by the new value. If the caller does refresh everything, every visible row is bound again, and for a `WifiFeedHolder` binding means calling `loadFeedAd` on the activity. A change that concerns one small label therefore asks for an ad again.

Take a list of Home, an ad entry, Cafe and a second Home, with `connectedSsid` at "Home". Today, moving to Cafe means assigning "Cafe" and refreshing. With all four rows on screen, all four are rebound, position 1 goes through `loadFeedAd`, and the visible outcome is only that the tag disappears from positions 0 and 3 and appears at position 2.

What I want is a call that takes the new name and touches exactly the rows whose tag can differ. Those are the network rows named like the old value or like the new one. In the example, `updateConnectedSsid("Cafe")` notifies positions 0, 2 and 3 and leaves position 1 alone. Both Home rows have to be included, because the match is by name only and entries sharing a name all show the tag. Stopping at the first match would leave a stale tag on the second.

The obvious alternative is a custom setter on `connectedSsid` that sends the notifications itself. I decide against it. `ConnectFragment` builds the adapter with an empty list and keeps it, and it probably assigns the property next to its own refresh, which I would still have to check. A setter would make every such assignment send notifications, perhaps while the list is half replaced or at a moment when notifying is not allowed. A separate method leaves plain assignment exactly as it is, and callers move over when it suits them.

Notifying the right positions is only half of it. A plain `notifyItemChanged` leads to a full bind of the row and, with the default animator, a cross-fade between two holders. Passing a payload lets the row be updated in place. So I add the `onBindViewHolder` overload that receives payloads: when the holder is a `WifiHolder` and every payload is the connected marker, it sets the tag and nothing else. Every other case goes to `super`, which calls the two-argument version as before.

The conditions in that overload matter. An empty payload list means a full bind is needed, and `all` on an empty list is true, so the explicit `isNotEmpty` check has to be there or new rows would come up with only their tag set. Requiring all payloads to be the connected marker also means that any other payload introduced later falls back to a full bind and cannot be swallowed by accident.

The tag rule now has two users, the full bind and the partial one, so I put it in `bindConnectedTag` and move the comment about equal names along with it. Both paths compare with `connectedSsid` at the moment of drawing. That makes quick successive calls safe: going from Home to Cafe to Office before the next layout marks the rows of all three names, and when they are drawn only Office matches.

Ad rows need an explicit exclusion. They are ordinary entries in `wifiList`, recognised by their name, so a network that happened to carry the marker name would otherwise cause an ad row to be notified, and an ad holder never takes the partial path. The check in `getItemViewType` and the check in the new method must not drift apart, so both go through `isFeedAd`. The types returned are still 1 for the marker name and 0 for everything else.

Disconnecting is the second case to walk through. From "Cafe", `updateConnectedSsid("")` notifies position 2, the comparison with the empty name fails, and the tag turns `INVISIBLE`. If the list holds an entry with an empty name, that row is tagged, which is what the comparison gives today as well. Passing "Cafe" while it is already the current value returns at once, and a name that is not in the list only clears the old tag.

There are limits worth writing down in the method's comment. The positions come from `wifiList`, so they are right only if the RecyclerView already knows the current entries; a caller that swaps in new scan results still needs its own refresh. The old name comes from `connectedSsid`, so a direct assignment without a refresh would hide which row is really wearing the tag. Like any notification, the call belongs on the main thread and outside a layout pass.

The header comment has to change too, since setting and then refreshing is no longer the only way. It should name the new call and say when the old way still applies. The payload marker can live in a private companion constant, because no caller has any reason to send it.

A test should build the four-entry list, register an `AdapterDataObserver` and pin the notified positions: 0, 2 and 3 for Home to Cafe, never 1, and none when the name is unchanged. A second test should bind a `WifiHolder` with the connected payload and check that only the tag's visibility moves, then bind with an empty payload list and check that the name is filled in as well. A third should assign `connectedSsid` directly and check that no notification goes out.

@@ -3,8 +3,9 @@
  * a feed-ad row instead of a network row. getItemViewType picks the row kind from the entry name,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Network rows
  * show a name, a signal icon, a connected tag and a divider, and report clicks through listener.
- * connectedSsid is read at both bind time and click time, so callers set it and then refresh the
- * list.
+ * connectedSsid is read at both bind time and click time. updateConnectedSsid sets it and redraws
+ * the tag on just the affected network rows, leaving ad rows alone. Callers that assign
+ * connectedSsid directly, or that also change the entries, still refresh the list themselves.
  */
 package com.melsavan.wifi.biz.connect.adapter
 
@@ -29,12 +30,51 @@
 
     var connectedSsid: String = ""
 
+    /**
+     * Sets connectedSsid to [ssid] and moves the connected tag without a full refresh. Only network
+     * rows named like the old or the new value are redrawn, and only their tag, so feed ads are not
+     * loaded again. Passing the current value does nothing.
+     *
+     * The RecyclerView must already know the current entries of wifiList, and connectedSsid must
+     * match what is on screen. After changing the entries, or after assigning connectedSsid
+     * directly, refresh the list instead. Call this on the main thread, outside a layout pass.
+     */
+    fun updateConnectedSsid(ssid: String) {
+        val previousSsid = connectedSsid
+        if (ssid == previousSsid) {
+            return
+        }
+        connectedSsid = ssid
+
+        // Several entries can share a name, so every match is notified and not just the first.
+        wifiList.forEachIndexed { index, data ->
+            if (!isFeedAd(data) && (data.name == previousSsid || data.name == ssid)) {
+                notifyItemChanged(index, PAYLOAD_CONNECTED)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Type 1 selects the ad layout in onCreateViewHolder, and every other name is type 0.
-        if (wifiList[position].name == "feed广告") {
+        if (isFeedAd(wifiList[position])) {
             return 1
         } else {
             return 0
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        if (holder is WifiHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_CONNECTED }
+        ) {
+            bindConnectedTag(holder, wifiList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,12 +106,7 @@
                 holder.binding.ivWifiLevel.setImageResource(R.drawable.icon_wifi_level_4)
             }
 
-            // The match is by name only, so two entries with the same name both show the tag.
-            if (data.name == connectedSsid) {
-                holder.binding.tvWifiConnected.visibility = VISIBLE
-            } else {
-                holder.binding.tvWifiConnected.visibility = INVISIBLE
-            }
+            bindConnectedTag(holder, data)
 
 
             // This hides the divider under the last row, compared against the full list size with
@@ -105,6 +140,19 @@
         }
     }
 
+    private fun isFeedAd(data: WifiDataInfo): Boolean {
+        return data.name == "feed广告"
+    }
+
+    private fun bindConnectedTag(holder: WifiHolder, data: WifiDataInfo) {
+        // The match is by name only, so two entries with the same name both show the tag.
+        if (data.name == connectedSsid) {
+            holder.binding.tvWifiConnected.visibility = VISIBLE
+        } else {
+            holder.binding.tvWifiConnected.visibility = INVISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return wifiList.size
     }
@@ -116,6 +164,11 @@
         RecyclerView.ViewHolder(binding.root)
 
 
+    private companion object {
+        // Marks a row change that concerns the connected tag and nothing else.
+        const val PAYLOAD_CONNECTED = "connected"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(data: WifiDataInfo, isConnected: Boolean)
     }
